A service built on this base holds its call state as two references, the ORM persistence session and the session. Each is set and read by its own synchronized method, so the pair is never handled as a unit. Services that hand their state to a collaborator make two separate getter calls. If `close` runs between those calls, the collaborator ends up with a session next to a null persistence session. Setting the two references one after the other has the same gap. The base class should let a caller install both together and pass both to a collaborator as they stood at one moment, without requiring each service to write its own locking.

The class keeps two protected fields, `persistenceSession` and `session`. Each has a synchronized getter and a synchronized setter. `close` is synchronized as well. It clears both fields and then calls `super.close()`. Its comment promises that under this object's lock a reader sees all old values or all nulls. That promise holds only for one read. Every getter takes the lock, reads one field and releases the lock. Any code that needs both references therefore takes the lock twice, and a `close` from another thread can land in between.

That two-step pattern is already common in the program. Action and audit-change services copy their state onto a context with `context.setSession(getSession())` followed by `context.setPersistenceSession(getPersistenceSession())`. Suppose a service holds persistence session P and session S, and another thread calls `close` after the first getter has returned. The context then receives S and null. Had the close landed before the first getter, it would receive null and null. Before any close it receives S and P. The mixed result is the one the close comment says a reader cannot see, yet it can arise as soon as two getters are chained. The setters have the same gap: a reader that runs between `setPersistenceSession` and `setSession` sees the new persistence session beside the old or missing session.

I want two operations on the base class, both about the pair. The first installs both references under one lock acquisition. I'll call it `bind`. It takes the persistence session and the session and assigns both inside one synchronized method. It returns the service so a caller can chain it. It does not replace the existing setters. Those stay exactly as they are because they implement the aware interfaces, and whoever fills the service today keeps working. Their comments will point to the combined form for callers that set both.

The second operation hands the pair to a collaborator. I'll call it `propagateTo`. It takes a target typed as both `PersistenceSessionAware` and `SessionAware<Serializable>`, expressed as an intersection bound on a type parameter, and returns that same target. This service matches that bound itself, so one service can feed another, and any context that implements both interfaces can be fed the same way. Whether the contexts those services build today implement both interfaces still has to be checked before they switch over. Until then they keep their two-call copying, which still compiles and behaves as it does now.

The obvious way to write `propagateTo` is to make the whole method synchronized and call the target's setters inside it. I'm deliberately not doing that. The target's setters are synchronized on the target. If two services propagate to each other at the same time, each would hold its own lock while waiting for the other's, and they would deadlock. Instead I read both fields into locals inside a `synchronized (this)` block and call the target's setters after the block ends. The snapshot is still consistent: the values come from one lock acquisition, so they are either the pair of the current call or the two nulls left by `close`. The target is written without this object's lock held, so no two locks are ever held together. I set the session before the persistence session, the order the existing callers use, so a target that reacts to its setters sees the calls in the familiar order.

I also considered a single getter that returns both references as a small holder object. That would need a new type. Every caller would then unpack it and still call two setters on its collaborator, so the copying code in the services would not shrink. Handing the pair straight to a target covers the real use with less surface.

Edge cases follow from the lines themselves. `bind(null, null)` clears both references just as `close` does but skips `super.close()`. That fits a method that only sets state. After `close`, `propagateTo` passes two nulls, which is what the current two-getter copy would produce if no close raced it. A null target fails with a NullPointerException on the first setter call, the same way a null context fails in the callers today. I add no special check for it. Propagating to this service itself works: the snapshot is taken, the lock is released, and the setters take the same lock again.

Several comments need mending so they stay true. The class comment should say that the two references form a pair and how to install or hand them on as one. The javadoc of `getPersistenceSession` and `getSession` should warn that calling them one after the other can straddle a close, and refer to `propagateTo`. The inline comment in `setPersistenceSession` should name `bind` for callers that set both. The close comment claims a getter sees all old values or all nulls. That is misleading for a single getter. It will now say that a single getter sees its old value or null, while `bind` and `propagateTo` see both old values or both nulls.

Nothing else changes. The getters, setters and `close` keep their signatures, locking and results, and the services that call `getSession()` or `getPersistenceSession()` directly get the same values as before. No import is needed, because `PersistenceSession`, `PersistenceSessionAware`, `Session`, `SessionAware` and `Serializable` are already imported.

A test should pin down that `bind` makes both references visible through the getters, and that `propagateTo` on an open service delivers the exact P and S instances to a target implementing both interfaces and returns that target. After `close`, it should deliver null and null. A concurrency test can loop `propagateTo` against repeated `bind` and `close` calls from another thread and assert that the target never holds one null next to one non-null reference. A second test should have two services propagate to each other from two threads and finish without deadlocking.

@@ -10,6 +10,10 @@
 /**
  * Holds per-call state. ServiceContext creates one instance per call, fills the persistence
  * session and session before invoking, and calls close in a finally block.
+ * <p>
+ * The two references form one pair: {@link #bind} installs both under a single lock and
+ * {@link #propagateTo} hands both to a collaborator as they stood at one moment, so neither side
+ * can observe a persistence session next to a session from another moment or a lone null.
  */
 public abstract class AbstractPersistenceSessionAwareService extends AbstractService implements StatefulService {
   /**
@@ -28,6 +32,8 @@
    * 
    * @return the ORM persistence session.
    *         Return <code>null</code> when this object's {@link #close} method has been called.
+   *         Calling this and {@link #getSession} one after the other may straddle a {@link #close};
+   *         use {@link #propagateTo} when both are needed together.
    * @see com.dorrano.framework.orm.session.PersistenceSessionAware#getPersistenceSession()
    */
   @Override
@@ -49,12 +55,14 @@
                                                                     persistenceSession) {
     // ServiceContext sets this only when the service is PersistenceSessionAware, with a session it
     // opened and flushes after a successful call.
+    // Callers that set both references should prefer bind, which sets them under one lock.
     this.persistenceSession = persistenceSession;
     return this;
   }
 
   /**
    * Gets session. After the session is closed, this method will return a null.
+   * To hand the session and the ORM persistence session on together, use {@link #propagateTo}.
    * 
    * @return the session
    * @see com.dorrano.framework.context.session.SessionAware#getSession()
@@ -80,6 +88,48 @@
   }
 
   /**
+   * Sets the ORM persistence session and the session together, under this object's lock, so that no
+   * other thread can observe one without the other.
+   *
+   * @param persistenceSession
+   *          the ORM persistence session***USE OPEN ONLY***
+   * @param session
+   *          the session ***USE OPEN ONLY***
+   * @return this service
+   */
+  public synchronized AbstractPersistenceSessionAwareService bind(PersistenceSession persistenceSession,
+                                                                  Session<Serializable> session) {
+    this.persistenceSession = persistenceSession;
+    this.session = session;
+    return this;
+  }
+
+  /**
+   * Hands the ORM persistence session and the session of this service to a collaborator that is
+   * aware of both. The two references are read together under this object's lock, so the target
+   * receives either the pair of the current call or two <code>null</code>s after {@link #close}.
+   * The target's setters run after this object's lock is released, so two services propagating to
+   * each other cannot deadlock.
+   *
+   * @param target
+   *          the collaborator to receive both references
+   * @param <T>
+   *          the type of the collaborator
+   * @return the target, for chaining
+   */
+  public <T extends PersistenceSessionAware & SessionAware<Serializable>> T propagateTo(T target) {
+    PersistenceSession currentPersistenceSession;
+    Session<Serializable> currentSession;
+    synchronized (this) {
+      currentPersistenceSession = persistenceSession;
+      currentSession = session;
+    }
+    target.setSession(currentSession);
+    target.setPersistenceSession(currentPersistenceSession);
+    return target;
+  }
+
+  /**
    * closes this session. After the session is closed, the methods {@link #getPersistenceSession} and {@link
    * #getSession}
    * will return <code>null</code>.
@@ -87,7 +137,8 @@
   @Override
   public synchronized void close() {
     // Only the references are dropped; the persistence session is neither flushed nor closed here.
-    // Under this object's lock, a getter sees either all old values or all nulls.
+    // Under this object's lock, a single getter sees its old value or null, while bind and
+    // propagateTo see either both old values or both nulls.
     persistenceSession = null;
     session = null;
     super.close();
